Once a BLE search has started there is no way to stop it. The service keeps running scan rounds for up to about 25 seconds, even after connecting has been switched off or the service has been destroyed. A device found during that time can still be chosen and connected.

A second search request that arrives while one is already queued starts a parallel chain of rounds. The two chains share one attempt counter and stop each other's scans.

Callers need a way to end a running search. Disabling connecting should also end it. At any time, at most one search should be in progress.

Today startScan sends code 19 and stops any running scan. It then posts two anonymous runnables on handler: one that starts the scan after 200 ms and bumps attemptCount, and one that runs after 5000 ms and, if targetDevice is still null, stops the scan and calls startScan again. The chain ends in only three ways. Either connectIfMatched chooses a device, the adapter is off when the timeout runs, or the limit check (attemptCount < 5 together with an enabled adapter) fails, which sends 16 and resets the counter.

Nothing keeps a reference to either runnable, so nothing can withdraw them. setConnectEnabled only flips the static flag, and that flag is read only at the top of prepareConnecting. A scan already under way therefore runs on, and onScanResult will still hand a matching advertiser to connectIfMatched, which connects it. onDestroy stops the wake timer, but the posted scan rounds keep firing on the handler afterwards.

The second weakness comes from the same cause. prepareConnecting can be reached from several places: from the 1200 ms retry in onBtConnectionChanged, from the 1500 ms retry after a GATT disconnect, and probably from elsewhere in the program, since the connection manager calls it directly. Nothing stops a second startScan while the first chain's timeout is still pending.

Here is an example under the present lines. Chain A is queued at 0 ms with the count at 0, so its start at 200 ms makes the count 1. Chain B is queued at 1200 ms, and its start at 1400 ms makes the count 2. A's timeout at 5000 ms takes the count to 3, B's at 6200 ms takes it to 4, and A's at 10000 ms takes it to 5. B's timeout at 11200 ms then sees 5, sends 16 and resets the counter to 0. A's next timeout finds a fresh budget and carries on. So the listener is told the connection failed while a scan is still running, and each chain keeps stopping the other's scan mid-round.

I want one owner for the queued rounds. I will keep the two runnables in instance fields and add a small private helper that removes whichever of them is still pending from handler and clears the fields. startScan calls this helper right after sending 19. Any chain already queued is then replaced rather than joined. The timeout runnable that calls startScan recursively removes only itself, which is harmless because it is already running.

In the example above, B's startScan at 1200 ms withdraws A's 5000 ms timeout. A's start has already run, so the count is 1. B's rounds then take the count from 2 up to 5 at 16400 ms, and the call at 21200 ms sends 16 once. The budget stays shared with the round A already used, because the counter is not reset on replacement. That matches the counter's meaning as "rounds spent on this search".

On top of that helper I will add a public stopScanning method. It withdraws the pending rounds and stops the scanner if the adapter is on. When no connection exists, it also zeroes the counter so the next prepareConnecting gets its full five rounds. It is guarded against a null leScanner, scanCallback and adapter, because prepareConnecting may never have run. The helper guards against a null handler, because onDestroy can run without onStartCommand ever having created one.

I considered having stopScanning always call resetAttempts. But attemptCount and discovering are also used by the discovery timer, and a connection may already be up when it is called, for example after the existing-GATT-server path in prepareConnecting. So the reset happens only while gatt is null. It does not touch targetDevice or a connectGatt already posted by connectIfMatched. Stopping the search is not the same as cancelling a chosen connection, and disconnect already exists for that.

stopScanning sends no message. The listener has seen onScanning, and whoever asked for the stop knows why. Sending 16 would wrongly report a failed connection, and no other existing code fits.

setConnectEnabled(false) will call stopScanning, so disabling connecting takes effect at once rather than at the next prepareConnecting. Setting it back to true still starts nothing by itself. That keeps the current contract that connecting begins only through prepareConnecting.

There is one race left. A result already delivered by the stack after stopScan can still reach onScanResult. So the filter there will also require connectEnabled, which means a disabled service never picks a device. The comment on connectEnabled has to say both things now.

onDestroy will call stopScanning before stopping the wake timer, and its comment gains the scan rounds. Closing the BLE connection is still left to disconnect, as the comment says.

I deliberately leave disconnect alone. It runs inside the GATT-disconnect path that immediately schedules prepareConnecting, and it is also used by onBtStateChanged. With the adapter off, the queued runnables already check isEnabled and do nothing.

The existing public API stays compatible. setConnectEnabled keeps its signature, and the listener interfaces are unchanged, so ConnectPresenterImpl and BindPresenterImpl compile as they are. The only visible difference for callers is the new stopScanning method, plus the fact that disabling connecting now ends a running search.

A test should pin down several things. Two startScan calls 1200 ms apart leave exactly one pending timeout and produce a single 16 after the budget is spent. stopScanning during a round removes both runnables, sends no 16, and returns attemptCount to 0 when gatt is null. stopScanning leaves attemptCount untouched while gatt is set. setConnectEnabled(false) during a scan prevents connectIfMatched from being reached even for a matching record. onDestroy before onStartCommand does not throw.

@@ -87,8 +87,9 @@
     private static final UUID customCharacteristicUuid = UUID.fromString("5052494d-2DAB-0241-6972-6F6861421001");
 
     /**
-     * When false, prepareConnecting stops right after the BLE feature check and sends no message;
-     * being static, it applies across instances.
+     * When false, prepareConnecting stops right after the BLE feature check and sends no message,
+     * and onScanResult chooses no device; setConnectEnabled(false) also stops a scan in progress.
+     * Being static, it applies across instances.
      */
     private static boolean connectEnabled = true;
 
@@ -101,6 +102,12 @@
     private Timer wakeTimer, discoverTimer;
 
     private TimerTask wakeTask, discoverTask;
+
+    /**
+     * The start and timeout steps of the scan round currently queued on handler, kept so that a
+     * new startScan call or stopScanning can withdraw them; null when no round is queued.
+     */
+    private Runnable scanStartRunnable, scanTimeoutRunnable;
 
     /**
      * Set by connectIfMatched when an advertised MAC equals targetMac; while non-null,
@@ -351,9 +358,10 @@
                 String bleName = device.getName();
                 Logger.logDebug(TAG, "blename " + bleName + "--");
 
-                // A result is parsed only if it has a non-empty name in the serverName list, no
-                // device has been chosen yet, and a raw scan record exists.
-                if (CommonUtil.getInstance().isNotEmpty(bleName) && CommonUtil.getInstance().matchesCommaList(serverName, bleName, true) && targetDevice == null
+                // A result is parsed only if connecting is enabled, it has a non-empty name in the
+                // serverName list, no device has been chosen yet, and a raw scan record exists;
+                // the connectEnabled check also covers results delivered just after stopScan.
+                if (connectEnabled && CommonUtil.getInstance().isNotEmpty(bleName) && CommonUtil.getInstance().matchesCommaList(serverName, bleName, true) && targetDevice == null
                         && result.getScanRecord() != null) {
                     byte[] scanRecord = result.getScanRecord().getBytes();
                     connectIfMatched(device, scanRecord);
@@ -372,13 +380,17 @@
     }
 
     /**
-     * Each call sends code 19, stops the running scan, starts a new one after 200 ms and, if
-     * nothing was chosen by 5000 ms, stops it and calls itself again. Worked through: rounds
-     * counted 0 and 1 use scanSettings, and 2 to 4 use a plain scan; the sixth call sees
-     * attemptCount 5, sends 16 and resets the counter, about 25 seconds after the first.
+     * Each call sends code 19, withdraws any round still queued, stops the running scan, starts a
+     * new one after 200 ms and, if nothing was chosen by 5000 ms, stops it and calls itself again.
+     * Worked through: rounds counted 0 and 1 use scanSettings, and 2 to 4 use a plain scan; the
+     * sixth call sees attemptCount 5, sends 16 and resets the counter, about 25 seconds after the
+     * first. Because queued rounds are withdrawn, a second call replaces the running chain instead
+     * of starting another one beside it; the counter carries over.
      */
     private synchronized void startScan() {
         handler.sendEmptyMessage(19);
+
+        removePendingScanRounds();
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             leScanner.stopScan(scanCallback);
@@ -388,7 +400,7 @@
         // The limit is checked when the round is queued, but the count rises only when the delayed
         // start actually runs with the adapter on.
         if (attemptCount < 5 && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            handler.postDelayed(new Runnable() {
+            scanStartRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Logger.logDebug("leojq", "run: ----开始搜索ble---->");
@@ -403,10 +415,10 @@
                         attemptCount++;
                     }
                 }
-            }, 200);
+            };
             // Once connectIfMatched has chosen a device, the chain ends here; that method has
             // already stopped the scan.
-            handler.postDelayed(new Runnable() {
+            scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (targetDevice == null) {
@@ -417,9 +429,44 @@
                         }
                     }
                 }
-            }, 5000L);
+            };
+            handler.postDelayed(scanStartRunnable, 200);
+            handler.postDelayed(scanTimeoutRunnable, 5000L);
         } else {
             handler.sendEmptyMessage(16);
+            resetAttempts();
+        }
+    }
+
+    /**
+     * Withdraws the start and timeout steps of the queued scan round, if any, and clears them.
+     */
+    private void removePendingScanRounds() {
+        if (handler == null) {
+            return;
+        }
+        if (scanStartRunnable != null) {
+            handler.removeCallbacks(scanStartRunnable);
+            scanStartRunnable = null;
+        }
+        if (scanTimeoutRunnable != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the scan chain started by prepareConnecting: queued rounds are withdrawn, a running
+     * scan is stopped and, while no connection exists, the shared counter is zeroed so the next
+     * prepareConnecting gets all five rounds again. No message is sent, and a device already
+     * chosen or a connection already requested is left alone.
+     */
+    public synchronized void stopScanning() {
+        removePendingScanRounds();
+        if (leScanner != null && scanCallback != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            leScanner.stopScan(scanCallback);
+        }
+        if (gatt == null) {
             resetAttempts();
         }
     }
@@ -547,8 +594,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the wake timer, removes the foreground notification and unregisters the close
-        // receiver; closing the BLE connection is left to disconnect, which onUnbind calls.
+        // Stops any scan rounds still queued and the wake timer, removes the foreground
+        // notification and unregisters the close receiver; closing the BLE connection is left to
+        // disconnect, which onUnbind calls.
+        stopScanning();
         stopWakeTimer();
         stopForeground(true);
         Logger.logDebug(TAG, "onDestroy: ---->");
@@ -643,8 +692,15 @@
         handler = new BleHandler(new SoftReference<>(BleService.this));
     }
 
+    /**
+     * Setting false also stops a scan in progress, so no device is chosen from it; setting true
+     * starts nothing until prepareConnecting runs again.
+     */
     public void setConnectEnabled(boolean connectEnabled) {
         BleService.connectEnabled = connectEnabled;
+        if (!connectEnabled) {
+            stopScanning();
+        }
     }
 
     /**
